The share screen's tests only check the not-installed path with a cloud picture. Nobody checks what happens when a local picture is shared without WeChat on the device, and that is the more common case from the gallery. The not-installed checks also look only at the toast and at finishing. They would still pass if the screen handed the share on anyway. The WeChat case does not rule out a second hand-off either. I want the missing local case covered and both outcomes pinned down tightly, so a regression in the check for an installed WeChat cannot slip through.

Today the class has two cases. `withoutWeChatSaysSoAndCloses` launches the share with a picture on the app's host and `ShareConstant.CLOUD_PIC_CONTENTTYPE`. It asserts that the latest toast is `R.string.share_wx_not_installed` and that the activity is finishing. `localPictureGoesToWeChatChat` installs a fake package in the shadow package manager and writes a 300 by 300 PNG into the cache dir. It launches with `LOCAL_PIC_CONTENTTYPE` and then checks the started intent's component class, image path extra, scene extra and finishing.

The gap is the combination that is not tested: a local picture with no WeChat present. If the screen reads or prepares the local file before it checks for WeChat, that path could behave differently from the cloud one. For example, it might fail on the file, skip the toast, or try to start the entry activity. None of that is caught today. A second weakness is that the not-installed assertions are one-sided. A toast plus `isFinishing()` is also exactly what a buggy screen would show if it toasted and then handed the share on regardless. Asking the shadow activity for its next started activity and expecting none closes that hole. In the WeChat case, `getNextStartedActivity()` is read once and only that intent is examined. Asserting that no further activity follows makes sure the share is handed off exactly once.

To add the local-without-WeChat case cleanly, I pull the two setup steps of the existing local test into private helpers. `installWeChat()` holds the fake `PackageInfo` with its package name and signature. `writePicture(name)` writes the black PNG into `context.getCacheDir()` and returns its path. The existing comment about the 300 by 300 image moves with the `ImageIO.write` call, so it stays true. The new test calls only `writePicture`, while the WeChat test calls both. I considered copying the file-writing lines into the new test instead. That would duplicate the image setup and its comment, and the helper is small and obvious. I do not add a timeline case. The only share type the screen exposes in these lines is `SHARE_TO_SESSION`, and I should not assume another constant exists.

Concretely, the new test `withoutWeChatLocalPictureSaysSoAndCloses` signs in with the same number and writes "moment.png". It launches with `SHARE_TO_SESSION` and the path as both the picture and thumbnail arguments, `LOCAL_PIC_CONTENTTYPE`, and -1, mirroring the WeChat test. It then asserts three things: the not-installed toast text, a null next started activity, and finishing. The cloud test gains only the null-activity assertion, placed between the toast and finishing checks. The WeChat test keeps every existing assertion. After its scene check it adds `assertNull(shadowOf(share).getNextStartedActivity())`, which follows the earlier read that consumed the entry-activity intent.

Take the cloud example with no WeChat. Currently, a screen that toasts, starts the WeChat entry activity anyway, and finishes would pass. With the new check, `getNextStartedActivity()` returns that intent instead of null, so the test fails. For the local example with the cache path and no package installed, there is no test today. With the change, the expectation is the toast text, no started activity, and a finishing activity, the same contract as the cloud picture. With WeChat installed and the same path, the first started intent still carries the path under `_wximageobject_imagePath` and scene 0. A second call now has to return null.

Both local tests write "moment.png" into the cache dir. Robolectric gives each test a fresh environment, so the file names do not collide across tests. The helper declares `throws Exception` because `ImageIO.write` throws `IOException`, and every test method already declares `throws Exception`. A new static import of `assertNull` is needed alongside the existing `assertEquals` and `assertTrue` imports.

The header comment currently says that without WeChat the screen shows the toast and finishes. I extend it to say that nothing is handed on and that this holds for a cloud picture and a local one alike. That way the description matches the cases the class actually runs.

@@ -1,12 +1,14 @@
 /*
  * Checks sharing a picture to a WeChat chat through ShareEntryActivity. Without WeChat installed,
- * the screen shows the not-installed toast and finishes. With a fake WeChat package installed in
+ * the screen shows the not-installed toast, hands nothing on and finishes, for a cloud picture and
+ * for a local one alike. With a fake WeChat package installed in
  * Robolectric's package manager, a local PNG written to the cache is handed to WeChat's entry
  * activity with its path and the chat scene, and the screen finishes.
  */
 package com.minonix.puddingplus.wxshare.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,27 @@
                 null, null, picture, picture, ShareConstant.CLOUD_PIC_CONTENTTYPE, -1), ShareEntryActivity.class);
 
         assertEquals(share.getString(R.string.share_wx_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void withoutWeChatLocalPictureSaysSoAndCloses() throws Exception {
+        signIn("13800000001");
+        String path = writePicture("moment.png");
+        ShareEntryActivity share = launch(gallery -> ShareEntryActivity.launch(gallery, ShareEntryActivity.SHARE_TO_SESSION,
+                null, null, path, path, ShareConstant.LOCAL_PIC_CONTENTTYPE, -1), ShareEntryActivity.class);
+
+        assertEquals(share.getString(R.string.share_wx_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void localPictureGoesToWeChatChat() throws Exception {
         signIn("13800000001");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(context.getPackageManager()).installPackage(weChat);
-        File picture = new File(context.getCacheDir(), "moment.png");
-        // A 300 by 300 RGB image, all black by default, gives the share a real local file to read.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        String path = picture.getPath();
+        installWeChat();
+        String path = writePicture("moment.png");
         ShareEntryActivity share = launch(gallery -> ShareEntryActivity.launch(gallery, ShareEntryActivity.SHARE_TO_SESSION,
                 null, null, path, path, ShareConstant.LOCAL_PIC_CONTENTTYPE, -1), ShareEntryActivity.class);
 
@@ -60,6 +69,21 @@
         assertEquals(path, toWeChat.getStringExtra("_wximageobject_imagePath"));
         // Scene 0 is the WeChat chat scene, the one SHARE_TO_SESSION asks for.
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(context.getPackageManager()).installPackage(weChat);
+    }
+
+    private String writePicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        // A 300 by 300 RGB image, all black by default, gives the share a real local file to read.
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture.getPath();
+    }
 }
